In the game gift list, a gift with no content text still keeps an empty content line, and a missing time limit or stock shows as nothing at all, so the row looks broken or half loaded. A blank content line should take no space, and a blank time limit or stock should read "--". Gifts with all their texts should look as they do now.

Each bind passes the bean's values straight to setText: getGiftContent, getLimitTime and getStock go into their TextViews whatever they hold. A TextView given null or an empty string draws nothing but stays visible, and with a normal wrapping height it still takes up a line. So a gift without content probably leaves a gap in its row, and a gift without a time limit or stock leaves a hole the user cannot interpret. Nothing in these lines reacts to blank text.

The three fields do not need the same treatment. Content is free description, and when there is none the best display is no line at all, so I set that view to GONE. Time limit and stock are short facts that a user looks for in every row. If one vanished, the other might shift, depending on how the layout anchors them, and the absence would stay ambiguous. A "--" keeps the view in place and reads as "no value" in any language, which also avoids needing a translated string. I leave gift_name alone, since a gift without a name is a data problem that a dash would only disguise.

Take a gift whose content is null, limit time is "" and stock is "12". Today the content view is visible and empty, the time limit is empty and the stock reads 12. With the new binding the content view is GONE, the time limit reads "--" and the stock still reads 12. A gift with content "100 coins", limit time "3 days" and stock "12" shows those same three texts both before and after.

Recycling is the trap here. The existing comment on the bottom section already says a reused view may come from the last row, and the same applies to content: a row that hid it may be reused for a gift that has some. So the content binding sets the visibility on every call, to VISIBLE or GONE, instead of only hiding. The dash needs no such care because setText overwrites the text each time. I also count whitespace-only text as blank, since "  " looks just as empty on screen; non-blank text is passed on untrimmed. The summary comment at the top describes what each row shows, so it has to mention both rules.

The getters probably return String, and the new methods take CharSequence, which covers that. GameGiftFragment only constructs the adapter with an activity and its gifts, so it needs no change. I still have to check in the row layout that nothing relies on the content view's height when it is GONE. A test should bind null, empty and whitespace-only values for all three fields, then rebind the same view with a fully filled gift and confirm that the content is visible again and no dash is left behind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of game gifts, each row with name, content, time limit and stock text, and a bottom
- * section hidden only on the last row. Row views are reused through a ViewHolder kept in the view
+ * section hidden only on the last row. Blank content takes no line, and a blank time limit or
+ * stock reads "--". Row views are reused through a ViewHolder kept in the view
  * tag. The list passed to the constructor is kept by reference and read directly by getCount,
  * getItem and getView.
  */
@@ -78,9 +79,9 @@
 		}
 
 		holder.gift_name.setText(giftBean.getGiftName());
-		holder.gift_content.setText(giftBean.getGiftContent());
-		holder.gift_limit_time.setText(giftBean.getLimitTime());
-		holder.gift_stock.setText(giftBean.getStock());
+		bindContent(holder.gift_content, giftBean.getGiftContent());
+		bindDetail(holder.gift_limit_time, giftBean.getLimitTime());
+		bindDetail(holder.gift_stock, giftBean.getStock());
 
 		// With 5 gifts, only position 4 hides the bottom section. Every other row sets it visible
 		// again, because a recycled view may have come from the last row.
@@ -91,6 +92,27 @@
 		}
 
 		return contentView;
+	}
+
+	/**
+	 * Shows the content line only when there is something to read. Visibility is set both ways,
+	 * because a recycled view may have come from a gift without content.
+	 */
+	private void bindContent(TextView view, CharSequence content) {
+		view.setText(content);
+		view.setVisibility(isBlank(content) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a short fact such as the time limit or stock, with "--" standing for a blank one so
+	 * that the view keeps its place in the row.
+	 */
+	private void bindDetail(TextView view, CharSequence detail) {
+		view.setText(isBlank(detail) ? "--" : detail);
+	}
+
+	private boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	/**
